A button action's request body is fixed once the request is built. The body string is parsed in the constructor, and only that parsed object is sent. A screen that needs to add one value on top of the server-supplied action body, such as a chosen spot or a confirmation flag, has to rebuild and re-serialise the JSON string by hand before constructing the request. This also applies when the action has no body at all.

Callers should be able to add, replace or remove top-level body values after construction and before sending. The stored body string should stay consistent with what is sent.

The constructor takes the body as a string. When that string is non-null, it keeps it in bodyStr and parses it once into the JSONObject body. Later, willSendRequest walks the top-level keys of body and calls addBodyParam for each one, catching and logging a failure per key. The header comment states the consequence outright: the body has to be given at construction. Nothing on the request lets a caller touch body afterwards except assigning the public fields directly. Assigning body by hand would leave bodyStr describing something else, and assigning bodyStr by hand has no effect at all, because nothing reparses it.

This matters for how the request is used. The schedule detail screen builds the request from an action's path, method and body, which probably come from the server. If the app needs to send one extra value with that action, the caller has to parse action.body, add to it, turn it back into a string and pass that in. That duplicates the parsing this class already does, and the class throws away the caller's copy anyway.

What I want is a small set of methods that work on the already-parsed body. putBodyValue(key, value) adds or replaces one top-level value. removeBodyValue(key) drops one. putBodyValues(JSONObject) merges every top-level key of another object. mergeBodyJson(String) does the same starting from a JSON string, because action bodies arrive as strings. All of these keep bodyStr rewritten from body, so the two public fields never disagree after a change.

I considered a constructor overload that takes a JSONObject, but it does not solve the case at hand. The action body still comes from the server as a string, and the extra value is decided by the screen. A second constructor would only move the hand merge into the caller. I also considered doing the merge inside willSendRequest from some separate "extras" map. That keeps two sources of truth, and bodyStr would never show the final body. Changing body itself is simpler, and willSendRequest already copies every key of body. It needs no new logic, only a comment mentioning that values put later are included.

For the string variant I deliberately avoid overloading putBodyValues with a String parameter. A caller writing putBodyValues(null) would then fail to compile as ambiguous. A distinct name avoids that.

There are several edge cases in the constructor's states. If no body was given, body is null. putBodyValue then starts a fresh empty JSONObject, puts the value, and only then assigns it to body. If the put fails, body stays null as before. If the constructor got a string that failed to parse, body is also null while bodyStr still holds the bad text. In that case the first put starts a fresh body and bodyStr is overwritten with the new serialisation. Since the unparsable text was never sent, nothing that used to reach the server is lost, but the constructor's javadoc needs to say this.

A null value passed to putBodyValue is treated as a removal. org.json on Android already behaves this way for put with a null value, but I route it through removeBodyValue explicitly so the return value and the bodyStr sync stay in one place. JSONObject.NULL is not null, so it is stored as an explicit JSON null. putBodyValues reads each key with opt. For a key that exists, opt never returns a Java null, so merging an object never removes keys. It only adds or overwrites them, explicit nulls included.

Failures follow the file's habit of catching Exception and printing the stack trace. put can throw for a non-finite number, and mergeBodyJson can throw while parsing. putBodyValue returns false in the first case and leaves body as it was, and mergeBodyJson returns 0 in the second. The merge methods return how many keys were stored, so a caller can tell a partial merge apart from a complete one. A null key is refused up front with false rather than left to throw inside put.

removeBodyValue returns false when there is no body, when the key is null, or when the key is absent. Only an actual removal rewrites bodyStr. After removing the last key, body is an empty object rather than null. willSendRequest already skips an empty body through its length check, so nothing is sent in that case, which matches a request built with no body.

Timing matters. willSendRequest copies the keys at the moment it runs, so a value put after the request has been sent does not reach that request. The header comment currently says the body must be given at construction. That becomes false, so I rewrite it to say values can change until the request is sent. I also give body and bodyStr short javadocs so the rewrite rule is documented where the fields are declared.

bodyStr is rebuilt with toString, so after any change its key order and whitespace may differ from the original string. body was always what willSendRequest used, so what goes over the wire does not change. Something elsewhere may compare bodyStr textually, though I doubt it, and that still has to be checked. If nothing calls the new methods, bodyStr is exactly what was passed in, as today.

Here is a concrete case. With the body string {"classId":5} and no further calls, the present code and the new code both send the single param classId with value 5, and bodyStr is unchanged. If the caller then calls putBodyValue("spot", 12), today there is no way to do that at all. With the new lines, body becomes {"classId":5,"spot":12}, bodyStr becomes that serialisation, and willSendRequest adds both classId and spot.

With a null body and putBodyValue("confirm", true), the present code sends no body params. The new code creates body as {"confirm":true}, sets bodyStr to {"confirm":true}, and one param is added. With the body string "abc", body is null today and stays null unless something is put. After mergeBodyJson("{\"a\":1}"), body is {"a":1}, bodyStr is replaced, and the method returns 1.

A test should pin down several things. Putting into a null body creates it and syncs bodyStr. Putting over an existing key replaces the value. A null value removes the key and returns true. Removing an absent key returns false and leaves bodyStr untouched. Merging an object containing JSONObject.NULL stores an explicit null and does not remove anything. An unparsable string passed to mergeBodyJson returns 0 and leaves body as it was. Finally, willSendRequest copies a value put after construction. The existing constructor, response parsing and error mapping stay as they are, and the schedule detail screen keeps compiling and behaving the same because it does not call anything new.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to a path and HTTP method given by the caller, forwarding an optional JSON body,
  * then reads a title, a message, an optional payment template and optional seat-matrix data from
- * the reply. The constructor parses the body string once. willSendRequest later copies each
- * top-level key of that parsed object into the body params, so the body has to be given at
- * construction. handleSuccessResponse reads each field in its own try, so a missing key leaves
+ * the reply. The constructor parses the body string once. Callers may then add, replace or remove
+ * top-level values of that parsed object until the request is sent. willSendRequest copies each
+ * top-level key of the object into the body params at send time, so values put after the request
+ * has been sent do not reach it. handleSuccessResponse reads each field in its own try, so a
+ * missing key leaves
  * that field as it was and does not stop the later reads. Errors get localized text filled in only
  * where the server sent none.
  */
@@ -23,7 +25,15 @@
 
 public class MFButtonActionRequest extends MFBookingRequest {
     public String path;
+    /**
+     * The body as given to the constructor. Once a value is put into or removed from the body,
+     * this is rewritten from body, so key order and spacing may differ from the original string.
+     */
     public String bodyStr;
+    /**
+     * The parsed body whose top-level keys are sent as body params. Null when no body was given or
+     * the string did not parse, until a value is put.
+     */
     public JSONObject body;
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * A null body leaves both bodyStr and body null. A string that fails to parse leaves body
-     * null, so no body params are sent.
+     * null, so no body params are sent unless values are put afterwards; the first such value
+     * starts a fresh body and replaces bodyStr.
      */
     public MFButtonActionRequest(String path, String method, String body, SLApiClient.ResultListener listener) {
         super(listener);
@@ -64,10 +75,74 @@
         return this.path;
     }
 
+    /**
+     * Adds or replaces one top-level value of the body sent by willSendRequest. When there is no
+     * body yet a new empty one is started. A null value removes the key instead. Returns false,
+     * leaving the body as it was, when the key is null or the value cannot be stored.
+     */
+    public boolean putBodyValue(String key, Object value) {
+        if (key == null) return false;
+        if (value == null) {
+            removeBodyValue(key);
+            return true;
+        }
+        JSONObject target = this.body != null ? this.body : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.body = target;
+        syncBodyStr();
+        return true;
+    }
+
+    /**
+     * Removes one top-level value from the body. Returns false when there is no body, the key is
+     * null or the key is absent; bodyStr is only rewritten when something was removed.
+     */
+    public boolean removeBodyValue(String key) {
+        if (this.body == null || key == null) return false;
+        if (this.body.remove(key) == null) return false;
+        syncBodyStr();
+        return true;
+    }
+
+    /**
+     * Puts every top-level key of values into the body, overwriting keys already there. An explicit
+     * JSON null is stored as such and removes nothing. Returns how many keys were stored.
+     */
+    public int putBodyValues(JSONObject values) {
+        if (values == null) return 0;
+        int stored = 0;
+        Iterator<String> iterator = values.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (putBodyValue(key, values.opt(key))) stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Same as putBodyValues for a JSON object given as a string. A null or unparsable string
+     * stores nothing and returns 0.
+     */
+    public int mergeBodyJson(String json) {
+        if (json == null) return 0;
+        try {
+            return putBodyValues(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
-        // A null or empty body adds nothing. Each key is copied separately, so a key whose value
+        // A null or empty body adds nothing. Values put after construction live in the same body,
+        // so they are copied here too. Each key is copied separately, so a key whose value
         // cannot be read is logged and skipped while the rest are still added.
         if (this.body != null && this.body.length() > 0) {
             Iterator<String> iterator = this.body.keys();
@@ -183,4 +258,9 @@
                 return App.instance().getString(R.string.bl_api_unknown_error_description);
         }
     }
+
+    // Keeps bodyStr describing the body that willSendRequest will copy.
+    private void syncBodyStr() {
+        this.bodyStr = this.body != null ? this.body.toString() : null;
+    }
 }
